The H2 import case checks only the printed CREATE TABLE statement and the row count, so a fractional score stored wrongly would go unnoticed. Check the rows H2 actually holds after the import, as the Derby case does, including the fraction and the empty score.

The Derby case reads its table back and compares every row, but its score is 7, so all it proves about a non-empty score is that a whole number lands in an INTEGER column. The H2 case imports a score of 2.5 into a double precision column and compares only the printed text. That text holds the column types and "2 rows imported", both of which could be right while the value is truncated, the empty score is stored as zero, or the name keeps its CSV quoting.

H2 is the natural place to close the gap, since it runs in the same process and already receives the fractional value. The obstacle is that jdbc:h2:mem:imp names an in-memory database, which H2 discards when its last connection closes. If I connected after the import, as the Derby case does, I would probably find an empty database. Setting a close delay in the URL would keep it, but the database would then outlive the test. I prefer to open a connection before the import and hold it until the rows are read, which leaves the URL as it is. This relies on the import command connecting with the same default credentials, which is probably so, as the URL is used here without a user.

The reading loop is already written for Derby, so I move it into peopleRows, which takes an open connection and returns one line per row. Taking a connection rather than a URL is what lets H2 use the held one. Derby opens its own connection around the call and keeps its expected text.

With 2.5 as the last score, H2 should give "1|Smith, J|null" and then "2|say "hi"|2.5". Today a stored 2 passes, because nothing looks at the table; with the row check it fails on the second line. An empty score stored as 0.0 instead of NULL likewise fails on the first. The existing comparison of the statement and count stays ahead of the row check, so a wrong column type is still reported first.

@@ -46,14 +46,20 @@
     // below.
     assertEquals("CREATE TABLE \"people\" (\"id\" INTEGER, \"name\" CLOB, \"score\" INTEGER)\n2 rows imported\n",
                  importCsv(dir, "derby", url, "7"));
+    try (Connection c = DriverManager.getConnection(url)) {
+      // The CSV quoting is undone: the comma stays inside the name and the doubled quotes become
+      // single ones.
+      assertEquals("1|Smith, J|null\n2|say \"hi\"|7\n", peopleRows(c));
+    }
+  }
+
+  /** The rows of the imported table by id, one line each with | between the columns. */
+  private String peopleRows(Connection c) throws Exception {
     StringBuilder sb = new StringBuilder();
-    try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-         ResultSet rs = s.executeQuery("select * from \"people\" order by 1")) {
+    try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select * from \"people\" order by 1")) {
       while (rs.next()) sb.append(rs.getInt(1)).append('|').append(rs.getString(2)).append('|').append(rs.getObject(3)).append('\n');
     }
-    // The CSV quoting is undone: the comma stays inside the name and the doubled quotes become
-    // single ones.
-    assertEquals("1|Smith, J|null\n2|say \"hi\"|7\n", sb.toString());
+    return sb.toString();
   }
 
   /** A whole number beyond INTEGER's 32 bits makes a decimal column; a failed import drops the table it created. */
@@ -100,8 +106,14 @@
     assertEquals("CREATE TABLE \"people\" (\"id\" Int64, \"name\" String, \"score\" Float64)\n2 rows imported\n",
                  importCsv(dir, "clickhouse", "jdbc:standin:src/test/resources/standin/clickhouse-intro", "2.5"));
     // The same CSV and table name people on a separate database, so the two imports do not meet.
-    assertEquals("CREATE TABLE \"people\" (\"id\" INTEGER, \"name\" CLOB, \"score\" double precision)\n2 rows imported\n",
-                 importCsv(dir, "h2", "jdbc:h2:mem:imp", "2.5"));
+    // H2 discards an in-memory database with its last connection, so one is held open from before
+    // the import until the rows are read.
+    try (Connection c = DriverManager.getConnection("jdbc:h2:mem:imp")) {
+      assertEquals("CREATE TABLE \"people\" (\"id\" INTEGER, \"name\" CLOB, \"score\" double precision)\n2 rows imported\n",
+                   importCsv(dir, "h2", "jdbc:h2:mem:imp", "2.5"));
+      // The fraction is kept, and the empty score is NULL in a fractional column too.
+      assertEquals("1|Smith, J|null\n2|say \"hi\"|2.5\n", peopleRows(c));
+    }
   }
 
   /** SQL Server has no INTEGER, CLOB or NUMBER: the widest of MsDomains' types for the values instead. */
